The shared test setup promises a search over one fixed page, but its mocked search does not act like a search. It ignores the requested start offset and limit, so a test asking for zero results, or for the page after the first, still gets the page back. A subclass that overrides getSearchResult for its own cases also silently changes the page the search returns. The fixture should return its one page only when the query matches and the requested window includes offset 0, and the page should stay the same whatever a test overrides.

Right now mainSetUp stubs searchManager.search with an answer that builds the page by calling getSearchResult with the fixed handle. It asks the query whether it matches that page and returns a single-element list on a hit, or an empty list otherwise. The comment above the stub says outright that the search limit is ignored, on the grounds that at most one page can come back anyway. That reasoning only holds when the limit is at least one and the window starts at the first result. A real search with a limit of 0, or with a start offset of 1 or more over a result set of one, returns nothing, and the mock returns the page in both cases.

The second weakness is in how the page is obtained. getSearchResult is public and non-final, and one test class that extends this fixture declares its own getSearchResult(final String handle). Because the stubbed answer calls getSearchResult through ordinary dispatch, any subclass that overrides it also replaces the page behind the mocked search. The header comment describes that page as fixed and the class comment names it as "Test", labelled "test", in space "ds", but that is only true as long as nobody overrides the method. In that subclass the transformer tests probably never call the search, so nothing breaks today. It is still a trap: a later test that searches from that class would get whatever the override builds for the fixed handle.

Both problems come from the same cause. The answer is not faithful to the contract it claims to model, a search over exactly one known page. I want one change that makes the mock behave that way. The page should always be the documented one, and it should come back only when the query matches and the requested window covers its position.

For the page, I move the current body of getSearchResult into a private helper and have getSearchResult delegate to it. A private method cannot be overridden, so the stubbed answer calls the helper and always gets the fixed page. getSearchResult stays public with the same signature and returns exactly the same mock as before. The subclass's override still compiles and still applies to that subclass's own calls, and the call with "invalid" behaves as it does today. Making getSearchResult final would also pin the page, but it would break the existing override, so that option is out. I also pull the handle string into a private constant so the page's identity is written in one place instead of inline in the lambda.

For the window, the ContentSearch passed to the answer already carries its start offset and limit, through getStartOffset and getLimit alongside the getQuery that the answer uses now. The single page sits at offset 0, so it belongs in the results only when the offset is at most 0 and the limit is greater than 0. I treat a negative offset like 0 rather than as an error, because a mock should not invent validation the tests never asked for. A hit then requires both the query match and the window check. One alternative is to slice a list by offset and limit with subList. That generalises to more pages, but with one page it adds index arithmetic and clamping for no gain, and a plain boolean reads more clearly next to the existing hit logic.

Some examples. With tokens "te", offset 0 and limit 1, as the label search test probably issues through getMatches(tokens, 1, ...), the query matches the page's label "test". Both today and afterwards the list holds the one page, so that test's assertions are unaffected. With "x", the query does not match, and the list is empty in both versions. With "te" and limit 0, today's code returns a one-element list, and the new code returns an empty one. With "te", offset 1 and limit 1, today's code again returns the page, and the new code returns nothing.

One risk needs checking. The label searcher probably builds its ContentSearch with the count it was given as the limit and an offset of 0. If it instead relied on some default limit that is 0 or negative to mean "unbounded", the new check would hide the page from it. I expect the limit to be the caller's count, since getMatches takes one, but this is worth confirming against the searcher before relying on the fixture.

The comments have to follow the code. The comment about ignoring the search limit becomes false, so I replace it with one explaining that the offset and limit are honoured and why the page sits at offset 0. The comment on the match changes from saying the query "returns" the page to saying it "matches" it, since matching alone no longer decides the result. The file header gains a sentence on the window and on the page being fixed regardless of overrides. The class Javadoc notes that the page is returned only within the requested window. The comment about SearchResults being implementable by a lambda stays as it is.

As for tests, none change here, but this behaviour now deserves cases. A label search asking for zero matches with the token "te" should come back empty. A search starting past the first result should come back empty even when the token matches. A subclass overriding getSearchResult should still see the "Test" page from the mocked search.

@@ -1,9 +1,11 @@
 /*
  * Builds the mocks that tests share. mainSetUp must run before a test uses the fields, which stay
  * null until then. The mocked search evaluates the query it receives against one fixed page
- * through the stubs' matches method, so a test's tokens decide whether that page is returned. All
- * stubbings are lenient, so tests that never call a stubbed method don't fail under strict
- * stubbing.
+ * through the stubs' matches method, so a test's tokens decide whether that page is returned. The
+ * page sits at offset 0 of the results, so the search also honours its start offset and limit: a
+ * window that starts past the page or holds no results returns an empty list. The page is fixed
+ * here; overriding getSearchResult in a test does not change it. All stubbings are lenient, so
+ * tests that never call a stubbed method don't fail under strict stubbing.
  */
 package ut.com.comp3888.quokka;
 
@@ -27,9 +29,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The tests' shared setup: a search over one page, "Test", labelled "test", in space "ds".
+ * The tests' shared setup: a search over one page, "Test", labelled "test", in space "ds", which
+ * is returned only when the requested offset and limit include it.
  */
 public class SetUp {
+    /** Handle of the one page that the mocked search can return. */
+    private static final String PAGE_HANDLE = "com.atlassian.confluence.pages.Page-819201";
+
     protected ContentTypesDisplayMapper displayMapper;
     protected UserAccessor userAccessor;
     protected SearchManager searchManager;
@@ -41,12 +47,19 @@
         searchManager = mock(SearchManager.class);
         webResourceUrlProvider = mock(WebResourceUrlProvider.class);
         try {
-            // The answer ignores the search limit, because it can return at most one page anyway.
+            // The answer honours the search's start offset and limit like a real search would: the
+            // one page sits at offset 0, so it is only returned when the requested window starts
+            // there and has room for at least one result.
             lenient().when(searchManager.search(any(ContentSearch.class))).thenAnswer(invocation -> {
-                SearchResult page = getSearchResult("com.atlassian.confluence.pages.Page-819201");
-                // The page's only label is "test". A query with the token "te" therefore returns
-                // the page, and a query with "x" returns an empty list.
-                boolean hit = invocation.<ContentSearch>getArgument(0).getQuery().matches(page);
+                ContentSearch search = invocation.getArgument(0);
+                // The page is built by the private helper, so a subclass that overrides
+                // getSearchResult cannot change what the search returns.
+                SearchResult page = buildSearchResult(PAGE_HANDLE);
+                // The page's only label is "test". A query with the token "te" therefore matches
+                // the page, and a query with "x" does not.
+                boolean matches = search.getQuery().matches(page);
+                boolean inWindow = search.getStartOffset() <= 0 && search.getLimit() > 0;
+                boolean hit = matches && inWindow;
                 // SearchResults has the single method getAll, so a lambda can implement it.
                 return (SearchResults) () -> hit ? Collections.singletonList(page) : Collections.<SearchResult>emptyList();
             });
@@ -70,6 +83,14 @@
     }
 
     public SearchResult getSearchResult(String handle) {
+        return buildSearchResult(handle);
+    }
+
+    /**
+     * Builds the page mock. It is private so that the mocked search always gets this page, even
+     * when a test overrides getSearchResult.
+     */
+    private SearchResult buildSearchResult(String handle) {
         // The mock is lenient because a test may read only some of these fields.
         SearchResult result = mock(SearchResult.class, withSettings().lenient());
         when(result.getType()).thenReturn("page");
